An ad in a VAST response may carry several Creative elements, typically the linear video followed by a companion or non-linear one. Today whichever Creative comes last is what the ad ends up with, so an ad whose video comes first loses its duration, skip offset, tracking URLs, clicks and media files, and cannot be played.

The parsed ad should keep its linear creative wherever that stands among the others, and nothing from the other creatives should leak into it. If several are linear, the last one still wins. An ad without any linear creative keeps returning its last Creative, as now.

The trouble sits in the Creative branch of startElement. Each Creative start tag builds a new model object and hands it straight to currentAd.setCreative. The ad has a single slot for a creative, so a second Creative element replaces the first, whatever either of them contains. Nothing in that branch asks whether the creative being replaced was the one with the video in it.

Everything else then follows the slot. The Linear branch, the progress offset, the MediaFile insertion and the whole chain in endElement from Duration down to MediaFile all reach their target through currentAd.getCreative(). That works while the slot and the creative being read are the same object, which today they always are once a Creative has been opened. It also means the handler has no way to tell "the creative I am reading" from "the creative the ad should expose".

Take an ad with two creatives. The first has sequence 1, a Linear, a Duration of 00:01:00 and one MediaFile; the second has sequence 2 and only companion content. Under the present lines the first object receives duration 60 and its file, and then the second start tag overwrites the slot. The ad comes back with a creative whose sequence is 2 and that never had a duration or a media file set by the handler. The video has been parsed correctly and then thrown away.

The same document with the two creatives swapped gives the right result today, because the linear one is opened last. So the outcome depends purely on the order the ad server happens to choose, and nothing signals the loss: no exception is thrown, the response simply contains an ad with nothing to play. VastManager passes a SaxVastParser to its request task, so this is the result the SDK actually works with.

The tempting small fix is to stop calling setCreative once a linear creative is in place and leave the rest alone. That is worse in one respect. With the slot still holding the linear creative, a Tracking element with event start inside a following non-linear creative would go through currentAd.getCreative().setStartUrl and overwrite the video's own start URL. The ad would play and report to the wrong tracker, which is harder to notice than an empty creative.

So I separate the two ideas. The handler gets a currentCreative field for the creative last opened, and every write of creative data goes there. The ad's slot is decided on its own, with a linearAttached flag that records whether the current ad already holds a creative with a Linear in it. A creative that does not reach the slot is still filled in normally; it just is not reachable from the ad afterwards.

The slot is set at two moments. When a Creative opens and no linear one is attached yet, it goes into the slot straight away, as now. When a Linear opens, its creative takes the slot and the flag is set. That keeps two existing outcomes: an ad with only companion or non-linear creatives still returns the last of them, and an ad with two linear creatives still returns the later one, because the second Linear claims the slot again.

I considered waiting until the Creative end tag to choose, or collecting all the creatives and picking one when the ad closes. Neither fits this handler well. endElement works from currentTag, which names the tag last opened and is cleared after every end tag, so a closing Creative that had children is not recognised there at all. Deciding at the Linear start tag needs no such bookkeeping, because that tag is exactly the evidence I want.

Both fields belong to one ad, so the Ad branch resets them. Without the reset, a first ad with a video would leave linearAttached true, and a companion-only second ad would never get its creative. Setting currentCreative to null there also keeps creative data that appears before any Creative in a new ad from landing in the previous ad's object. The handler already relies on a Creative being open first, and today such input probably ends in a NullPointerException from getCreative(); it still fails that way.

The Linear branch needs one small guard. Today a Linear with no Creative before it and no skipoffset attribute does nothing, since the only statement is behind the TextUtils.isEmpty check. If I claimed the slot unconditionally, that malformed case would store null in the ad and set the flag, and a proper Creative after it would then be refused. Claiming only when currentCreative is not null leaves that input as harmless as it is now.

For endElement I move the creative part of the chain into its own method, storeCreativeText, which takes the creative to fill. Impression and Error belong to the ad and stay where they are; any other tag is handed over with currentCreative. I prefer this to swapping the receiver on a dozen branches in place, because inside the method the ad's slot is simply not the thing being written, and the split between ad data and creative data becomes obvious. Tags that match no branch store nothing, as before, and a null creative is only touched if a branch matches.

The MediaFile handling moves over with its index unchanged. The file is inserted at mediaFileIdx in the start tag and fetched from the same position when its text is stored, and both now go through currentCreative, so the pair stays consistent even for a creative that never reaches the slot. The empty Duration check moves as it is, so 00:01:00 still gives 60 and an empty element is still skipped.

Running the first example through the new lines: the first Creative enters the slot, Linear confirms it and sets the flag, and duration 60 and the media file are stored on it. The second Creative becomes currentCreative but does not enter the slot, so getCreative() returns the object with sequence 1, duration 60 and one media file. If that second creative also carries a progress Tracking with an offset of 00:00:15, the value 15 goes to the second object and the video's progress offset is untouched.

A test should pin down the order cases first: linear then companion, and companion then linear, both returning the linear creative with its duration and media file. Next comes a non-linear creative after the video with its own start Tracking, checking that the video's start URL survives. Then two linear creatives returning the second, a companion-only ad returning its last creative, and a two-ad response where the first ad has a video and the second does not, which guards the reset. The one visible loss is for a caller that relied on reading a trailing companion creative from an ad that also has a video; given that the slot is used for playback, that is probably nobody, and it is the behaviour the task asks for.

@@ -6,6 +6,11 @@
  * that tag. The handler depends on document order: Creative must come after an Ad, and Linear,
  * Tracking and MediaFile need that Ad's Creative to be opened already. SKBNewAdRule and
  * SKBNewAdPolicy need an SKBNewAdExtension opened before them.
+ *
+ * An Ad may contain several Creative elements but exposes only one. The handler fills the Creative
+ * last opened and decides separately which one the Ad exposes: the last Creative with a Linear, or
+ * the last Creative of all when none has a Linear. Data of the other creatives never reaches the
+ * exposed one.
  */
 package com.evtavik.nads.internal.sdk.vast;
 
@@ -60,6 +65,12 @@
 			xmlReader.setContentHandler(new DefaultHandler2() {
 				// Current parsing Ad
 				Ad currentAd = null;
+				// Creative last opened in the current Ad, and the target of all creative data. It is
+				// not always the one the Ad exposes.
+				Creative currentCreative = null;
+				// True once the current Ad exposes a Creative with a Linear. From then on only
+				// another Linear may replace it.
+				boolean linearAttached = false;
 				// current parsing tag name
 				String currentTag = null;
 				// Position at which the next MediaFile is inserted and later given its URL. Each
@@ -87,9 +98,17 @@
 						Ad ad = new Ad();
 						ads.add(ad);
 						currentAd = ad;
+						// Both belong to a single Ad, so nothing carries over from the previous one.
+						currentCreative = null;
+						linearAttached = false;
 					} else if ("Creative".equalsIgnoreCase(qName)) {
 						Creative creative = new Creative();
-						currentAd.setCreative(creative);
+						// A companion or non-linear Creative that follows the video must not push it
+						// out of the Ad. Without a video so far, the last Creative is exposed.
+						if (!linearAttached) {
+							currentAd.setCreative(creative);
+						}
+						currentCreative = creative;
 
 						String sequence = attributes.getValue("sequence");
 						// The attribute is parsed only when present, and a non-numeric value
@@ -99,8 +118,15 @@
 					} else if ("Linear".equalsIgnoreCase(qName)) {
 						String skipOffset = attributes.getValue("skipoffset");
 
+						// The Linear tag shows that this Creative is the video, so the Ad exposes it
+						// from here on. A Linear outside any Creative claims nothing.
+						if (currentCreative != null) {
+							currentAd.setCreative(currentCreative);
+							linearAttached = true;
+						}
+
 						if (!TextUtils.isEmpty(skipOffset)) {
-							currentAd.getCreative().setSkipOffset(VastUtils.convertStringDateToInteger(skipOffset));
+							currentCreative.setSkipOffset(VastUtils.convertStringDateToInteger(skipOffset));
 						} // end if
 					} else if ("Tracking".equalsIgnoreCase(qName)) {
 						String event = attributes.getValue("event");
@@ -114,7 +140,7 @@
 							if (!TextUtils.isEmpty(offset)) {
 								// Only progress trackers carry an offset, which is converted from
 								// HH:mm:ss to seconds, so 00:00:15 gives 15.
-								currentAd.getCreative().setProgressOffset(VastUtils.convertStringDateToInteger(offset));
+								currentCreative.setProgressOffset(VastUtils.convertStringDateToInteger(offset));
 							}
 						}
 					}
@@ -141,7 +167,7 @@
 						// The file is inserted now and given its URL in endElement once the text
 						// is known. endElement then moves mediaFileIdx on, so the next file lands
 						// after this one.
-						currentAd.getCreative().getMediaFiles().add(mediaFileIdx, mdf);
+						currentCreative.getMediaFiles().add(mediaFileIdx, mdf);
 					}
 					else if ("Extension".equalsIgnoreCase(qName)) {
 						String extensionName = attributes.getValue("type");
@@ -209,36 +235,9 @@
 						currentAd.getImpression().add(mt);
 					} else if ("Error".equalsIgnoreCase(currentTag)) {
 						currentAd.getError().add(mt);
-					} else if ("Duration".equalsIgnoreCase(currentTag)) {
-						// An empty Duration is skipped, and 00:01:00 is stored as 60.
-						if (!TextUtils.isEmpty(mt)) {
-							currentAd.getCreative().setDuration(VastUtils.convertStringDateToInteger(mt));
-						}
-					} else if ("Tracking@start".equalsIgnoreCase(currentTag)) {
-						currentAd.getCreative().setStartUrl(mt);
-					} else if ("Tracking@firstQuartile".equalsIgnoreCase(currentTag)) {
-						currentAd.getCreative().setFirstQuartileUrl(mt);
-					} else if ("Tracking@midpoint".equalsIgnoreCase(currentTag)) {
-						currentAd.getCreative().setMidpointUrl(mt);
-					} else if ("Tracking@thirdQuartile".equalsIgnoreCase(currentTag)) {
-						currentAd.getCreative().setThirdQuartileUrl(mt);
-					} else if ("Tracking@complete".equalsIgnoreCase(currentTag)) {
-						currentAd.getCreative().setCompleteUrl(mt);
-					} else if ("Tracking@skip".equalsIgnoreCase(currentTag)) {
-						currentAd.getCreative().setSkipUrl(mt);
-					} else if ("Tracking@progress".equalsIgnoreCase(currentTag)) {
-						currentAd.getCreative().setProgressUrl(mt);
-					} else if ("ClickThrough".equalsIgnoreCase(currentTag)) {
-						currentAd.getCreative().setClickThrough(mt);
-					} else if ("ClickTracking".equalsIgnoreCase(currentTag)) {
-						currentAd.getCreative().getClickTracking().add(mt);
-					}
-					else if ("MediaFile".equalsIgnoreCase(currentTag)) {
-						// The file was inserted at mediaFileIdx when its start tag was seen.
-						// Incrementing here lets the next start tag insert after it.
-						MediaFile mdf = (MediaFile) currentAd.getCreative().getMediaFiles().get(mediaFileIdx);
-						mdf.setUrl(mt);
-						mediaFileIdx++;
+					} else {
+						// All other text belongs to the Creative being read, exposed or not.
+						storeCreativeText(currentCreative, mt);
 					}
 
 					// Without this reset, closing an enclosing element such as InLine right after
@@ -260,6 +259,41 @@
 					imb.append(mtext);
 				}
 
+				// Stores the text of the element named by currentTag in the given Creative. A tag that
+				// carries no creative data matches no branch and leaves the Creative untouched.
+				private void storeCreativeText(Creative creative, String text) {
+					if ("Duration".equalsIgnoreCase(currentTag)) {
+						// An empty Duration is skipped, and 00:01:00 is stored as 60.
+						if (!TextUtils.isEmpty(text)) {
+							creative.setDuration(VastUtils.convertStringDateToInteger(text));
+						}
+					} else if ("Tracking@start".equalsIgnoreCase(currentTag)) {
+						creative.setStartUrl(text);
+					} else if ("Tracking@firstQuartile".equalsIgnoreCase(currentTag)) {
+						creative.setFirstQuartileUrl(text);
+					} else if ("Tracking@midpoint".equalsIgnoreCase(currentTag)) {
+						creative.setMidpointUrl(text);
+					} else if ("Tracking@thirdQuartile".equalsIgnoreCase(currentTag)) {
+						creative.setThirdQuartileUrl(text);
+					} else if ("Tracking@complete".equalsIgnoreCase(currentTag)) {
+						creative.setCompleteUrl(text);
+					} else if ("Tracking@skip".equalsIgnoreCase(currentTag)) {
+						creative.setSkipUrl(text);
+					} else if ("Tracking@progress".equalsIgnoreCase(currentTag)) {
+						creative.setProgressUrl(text);
+					} else if ("ClickThrough".equalsIgnoreCase(currentTag)) {
+						creative.setClickThrough(text);
+					} else if ("ClickTracking".equalsIgnoreCase(currentTag)) {
+						creative.getClickTracking().add(text);
+					} else if ("MediaFile".equalsIgnoreCase(currentTag)) {
+						// The file was inserted at mediaFileIdx when its start tag was seen.
+						// Incrementing here lets the next start tag insert after it.
+						MediaFile mdf = (MediaFile) creative.getMediaFiles().get(mediaFileIdx);
+						mdf.setUrl(text);
+						mediaFileIdx++;
+					}
+				}
+
 			});
 
 			xmlReader.parse(new InputSource(inputStream));
